The fade task can take on a target or drop all of them, but it has no operation for withdrawing one graphic while the others keep fading. A target dropped partway through a round is also still asked for another frame. Callers should be able to withdraw a single target and learn whether it was still there. Any target dropped, singly or by clearing, should be skipped for the rest of the round.

The task keeps its targets in one vector. Around that vector I find clearTargets, which empties it, and a getter that hands the vector itself out. A caller that wants to end one fade has to reach into the returned vector and remove the element by hand. FadeGraphicItem works with a shared task as well as its own fadeTask, so withdrawing one item without disturbing its neighbours is a realistic need. I want a proper operation for it next to clearTargets.

Removing the element is not enough by itself. Each round copies the vector with toArray and walks the copy, calling stepFrame on every entry without looking at the vector again. Take targets A, B and C, with B removed while A is being stepped. Today B is still asked for a frame, because it sits in the copy. If it returns false, the removeElement that follows simply finds nothing. The graphic gets one more frame after its owner withdrew it, which could repaint something the owner has just put in its final state.

So I add removeTarget, which returns what removeElement reports, and I have the loop check that the vector still contains an entry before stepping it. In the example, A is stepped, B is skipped and C is stepped as usual, and the call returns true. A second call for B returns false, and so does a call for a target whose fade has already ended and been dropped. The check also covers clearTargets: if it is called during A's step, B and C each get one more frame today and will get none. That is a visible difference for existing callers, but it is what clearing should mean, and I say so in its comment.

I considered holding a lock across the check and stepFrame so that no step could ever follow a removal. That would run the targets' own code under the lock, and a target that waits for another thread which is itself removing something could then deadlock. I also considered walking the live vector instead of a copy, but removals would shift the indexes and make the loop pass over neighbours. The copy plus a membership check avoids both. What remains is a narrow window: a removal that lands just after the check does not stop that one step, and the comment admits that a step under way is not interrupted. The extra lookup is linear, which should not matter for the handful of graphics that probably fade together.

A test should use a target whose stepFrame removes another one later in the same round, and assert that the removed target's count stays at zero while the third still advances. A second case should call clearTargets from the first target's step and expect no calls on the rest. The return value deserves a check for a present target and an absent one. I would also confirm that removing the last target leaves the task idle, so that a later fade can resume it.

@@ -42,6 +42,19 @@
         return targets;
     }
 
+    /**
+     * Takes one target out while the others go on fading. The target is not stepped again, not
+     * even in the round that is running; only a step already under way is not interrupted.
+     * When no target is left, the task becomes idle at the end of its round.
+     *
+     * @return true if the target was still among the targets of this task
+     */
+    public boolean removeTarget( FadeTarget target )
+    {
+        return targets.removeElement( target );
+    }
+
+    /** Takes all targets out; as with removeTarget, this holds for the running round too. */
     public void clearTargets()
     {
         targets.removeAllElements();
@@ -106,9 +119,15 @@
             Object[] current = targets.toArray();
             for( int i = 0; i < current.length; i++ )
             {
-                if( !( (FadeTarget)current[i] ).stepFrame() )
+                FadeTarget target = (FadeTarget)current[i];
+                if( !targets.contains( target ) )
                 {
-                    targets.removeElement( current[i] );
+                    // Taken out since this round began: it gets no further frame.
+                    continue;
+                }
+                if( !target.stepFrame() )
+                {
+                    targets.removeElement( target );
                 }
             }
             synchronized( this )
